The freeze details summary claims to be a final, serializable snapshot, but it keeps whatever list object the caller hands in. If the server side later clears, sorts or reuses that list, the summary silently changes with it. And if the list is a view such as a sub-list, the summary cannot be serialized when it is sent to the client. The freeze periods should be fixed at the moment the summary is built and always be serializable. The list should be read-only to anyone who receives the summary, so one consumer cannot change what another sees.

Today the constructor assigns `freezePeriods` straight to the field, and `getFreezePeriods()` returns that same field. The class header says so openly: the list is the caller's own list object. Every other field is either an immutable-looking value or a primitive. The list is the one piece of state that lives outside the object's control. So the promise of a final summary holds for everything except the part most consumers care about.

This causes two concrete problems. The first is aliasing. The facade builds the summary from a local `freezePeriodDTOs` list, and another path in the facade calls `getFreezeDetails` and then iterates `getFreezePeriods()`. Any later change to the source list shows up in the summary. Any change through the getter shows up at the source and in every other holder of the summary. Say a caller passes an `ArrayList` holding periods A and B and then clears it. Today `getFreezePeriods()` returns an empty list, so the client controller's `isEmpty()` check skips selecting a period and the model shows no periods at all. With the new lines the summary still returns [A, B].

The second problem is serialization. The class implements `Serializable`, but the field's static type is `List`, so nothing ensures that the runtime list is serializable. A `subList` view of an `ArrayList`, for example, is not. A summary built from one builds fine, yet it fails with `NotSerializableException` only when it is sent to the client. Once the constructor copies into an `ArrayList`, the stored list is always a serializable implementation, whatever the caller passed.

I considered copying only in the getter. That would still leave the field aliased to the caller's list, and serialization would still depend on the caller's choice of list. So the copy belongs in the constructor. I also considered storing a plain `ArrayList` copy and returning it as is. That fixes the caller-side aliasing, but anyone who receives the summary could still change it for everyone else. Wrapping the copy in `Collections.unmodifiableList` closes that gap. The wrapper for a random-access list is itself serializable when the wrapped list is, so serialization keeps working. The field's declared type does not change, so the class's serial shape stays the same, and the server and client agree as before.

Callers that only read are unaffected. The client controller sets the list into its model, checks `isEmpty()` and takes `iterator().next()`. The facade iterates with a for-each loop. The one visible difference is that mutating the returned list now throws `UnsupportedOperationException` instead of silently changing shared state. I will state that in the getter's documentation. I use the explicit type argument on `ArrayList` rather than the diamond operator to stay safe with older source levels and consistent with the file, which never relies on inference.

Edge cases: null elements inside the list are copied as they are, so their handling does not change. A null list violates the `@NonNull` contract. Today it would be stored and surface later. With the copy it fails at construction with a `NullPointerException`, which points at the real culprit. The client's existing `!= null` check stays harmless. The copy is shallow. The `SubscriptionFreezePeriodDTO` elements are shared, which is fine for DTOs that are probably immutable themselves. Deep-copying them is not this class's job. The interval, key, flag and day counts are untouched.

Beyond the constructor and getter, the import list needs `ArrayList` and `Collections`. The class header comment becomes false and must be rewritten to say the constructor takes its own read-only copy. I also add short documentation on the constructor and getter so the contract is stated where callers look.

A test should build a summary from a mutable list and then clear the source, and expect the getter to still return the original elements in their original order. It should build one from `subList(0, 1)` of a two-element list, round-trip it through object streams, and expect one element back. It should also check that `add` on the returned list throws `UnsupportedOperationException`, and that the other getters still return exactly what was passed.

@@ -1,8 +1,10 @@
 /*
  * Final, serializable summary of a subscription's freezes: the existing freeze periods, the next
  * freeze's interval and key when there is one, whether a contractual freeze is allowed, and two
- * day counts. The constructor stores the values as passed, so the list is the caller's own list
- * object.
+ * day counts. The constructor takes its own read-only copy of the freeze period list, so later
+ * changes to the caller's list do not reach this object, and the stored list is always a
+ * serializable implementation whatever kind of list the caller passed. The other values are
+ * stored as passed.
  */
 package com.dorviren.clublead.server.subscription;
 
@@ -11,6 +13,8 @@
 import dk.talnotia.eclub.time.SimpleDateInterval;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -37,11 +41,16 @@
     private final int contractualDays;
     private final int unrestrictedDays;
     
+    /**
+     * The freeze periods are copied into a new list at construction time, so the summary keeps the
+     * periods as they were when it was built, even if the caller changes its own list afterwards.
+     * The copy is shallow: the period objects themselves are shared with the caller.
+     */
     public FreezeDetailsDTO(final @NonNull List<SubscriptionFreezePeriodDTO> freezePeriods,
             final @Nullable SimpleDateInterval nextFreezePeriodInterval,
             final @Nullable SubscriptionFreezePeriodKey nextFreezePeriodKey, final boolean contractualFreezeAllowed,
             final int contractualDays, final int unrestrictedDays) {
-        this.freezePeriods = freezePeriods;
+        this.freezePeriods = Collections.unmodifiableList(new ArrayList<SubscriptionFreezePeriodDTO>(freezePeriods));
         this.nextFreezePeriodInterval = nextFreezePeriodInterval;
         this.nextFreezePeriodKey = nextFreezePeriodKey;
         this.contractualFreezeAllowed = contractualFreezeAllowed;
@@ -49,6 +58,10 @@
         this.unrestrictedDays = unrestrictedDays;
     }
     
+    /**
+     * Returns the freeze periods in the order they were passed to the constructor. The list is
+     * read-only; attempts to change it throw {@link UnsupportedOperationException}.
+     */
     public @NonNull List<SubscriptionFreezePeriodDTO> getFreezePeriods() {
         return this.freezePeriods;
     }
